TextLabel writes out its cache bookkeeping by hand in several places. Dropping the cached glyph run is spelled out once in reset() and again in updateGeometry(). The "is this frame just a pan of the last placed one" check, followed by negating the shift in ctx.first, appears once for the collision bounds and again for the glyph layout. The copies already differ in their comments, and a fix to one could easily miss the other. Each piece of bookkeeping should live in one place, with the same behaviour as today.

There are two small pieces of bookkeeping that the class repeats. The first is dropping the cached glyph run. reset() checks glyphRun for null, calls release() and nulls the field, with a comment explaining why nulling matters. updateGeometry() runs the identical three statements under the lock, right after measuring, behind an "Evict our cache" comment. The second is detecting a pure pan. updateGeometry() calls viewState.isShiftOf(lastViewport, ctx.first) and on success negates ctx.first before translating the bounds. draw() does the same with lastTextViewport, negating ctx.first before moving textBatch.

The duplication is a maintenance hazard rather than a bug today. The negation in particular is easy to forget: isShiftOf writes the shift, and both callers must flip it before applying it. Nothing ties the two call sites together. A future change in the sign convention or in which scratch vector is used would have to be made twice.

I introduce two private helpers next to computeScale. releaseGlyphRun() holds the null check, the release() call and the nulling, and its doc comment takes over the explanation reset() currently carries. isShiftedFrom(viewState, last, ctx) returns false as soon as isShiftOf fails. Otherwise it negates ctx.first in place and returns true. It is static because it touches no label state. It takes the DrawContext rather than the scratch vector so that every caller uses ctx.first without choosing.

I considered going further for the shift check. computeScale and getViewState() also run back to back in both methods, so they could be folded into one helper returning several results. viewState is still needed afterwards for snapshot(), and sizeScale is used in different ways in each method. Bundling them would need a result holder and would obscure more than it saves. I also keep the lock handling outside releaseGlyphRun(). reset() calls it without the lock today and updateGeometry() with it. Moving the locking inside would change reset()'s behaviour, which this refactor must not do.

Behaviour must stay identical, so the edge cases follow the existing calls exactly. When isShiftOf returns false, ctx.first is left as isShiftOf wrote it, just as now. The negation only happens on the true branch. In draw() the old code read textBatch into a local before negating. The order does not matter, because negation does not touch textBatch, so the local can go and textBatch.d(ctx.first) is called directly. When lastViewport or lastTextViewport is null after reset(), the same isShiftOf call sees the same null argument. Whatever it returns today, it returns then.

Take an example. Suppose the camera pans so that isShiftOf reports a shift of (5, -3) relative to lastViewport. Today updateGeometry() negates it to (-5, 3) and moves the bounds centre by that amount. A centre at (100, 40) ends at (95, 43). With the helper, isShiftedFrom() does the same negation and returns true, and bounds.translate receives (-5, 3), so the centre still ends at (95, 43). For the glyph run, calling reset() twice releases the run once and then sees null, both before and after. A second updateGeometry() after a reset likewise finds glyphRun null and skips the release.

Besides the two helpers, the places that change are reset(), the eviction inside the measuring block of updateGeometry(), the bounds branch of updateGeometry() and the P1 branch of draw(). The comment above the bounds branch describes isShiftOf writing the shift into ctx.first, and the negation now happens inside the helper. I reword it to say the bounds move by the negated shift, so it stays true. The "Evict our cache" comment still fits the single call. In reset() I keep a short note that a second reset finds no run to release, since the longer reasoning now sits on the helper.

Existing tests that configure a label, call updateGeometry() and read getBounds() keep passing unchanged, because no result changes. One case is worth pinning down. Call updateGeometry() twice with the view shifted between calls, and assert that the bounds centre moves by exactly the negated shift. A second case should do the same for draw(), comparing glyph positions before and after a pan. A case that calls reset() twice after prepare() should show the glyph run released only once.

@@ -256,6 +256,29 @@
     return true;
   }
 
+  /**
+   * Releases the cached glyph run, if any. The run is released before the reference is dropped,
+   * and nulling it keeps a second call from releasing it again.
+   */
+  private void releaseGlyphRun() {
+    if (glyphRun != null) {
+      glyphRun.release();
+      glyphRun = null;
+    }
+  }
+
+  /**
+   * Returns whether the current view is a pure shift of {@code last}. When it is, ctx.first holds
+   * the negated shift, ready to move content placed in {@code last} into the current view.
+   */
+  private static boolean isShiftedFrom(ViewState viewState, TileDrawData last, DrawContext ctx) {
+    if (!viewState.isShiftOf(last, ctx.first)) {
+      return false;
+    }
+    ay.negate(ctx.first, ctx.first);
+    return true;
+  }
+
   private static float computeScale(MapView view, RoadGeometry geom, IntPoint3 temp) {
     // Samples the middle geometry point (size 5 gives index 2). Capping the depth scale at 1 lets
     // distant labels shrink but never grow.
@@ -276,12 +299,8 @@
     textLength = -5.590387E08F;
     paintHelper = null;
     textHeight = -5.590387E08F;
-    // The run is released before the reference is dropped. Nulling it keeps a second reset from
-    // releasing it again.
-    if (glyphRun != null) {
-      glyphRun.release();
-      glyphRun = null;
-    }
+    // Safe to repeat: a second reset finds no run to release.
+    releaseGlyphRun();
     textBatch = null;
     glyphOffsets = null;
     flipped = false;
@@ -367,10 +386,7 @@
         }
         width = textLength;
         // Evict our cache if we have one.
-        if (glyphRun != null) {
-          glyphRun.release();
-          glyphRun = null;
-        }
+        releaseGlyphRun();
       } finally {
         lock.release();
       }
@@ -382,10 +398,9 @@
 
     float sizeScale = computeScale(view, geometry, ctx.scratchPoint);
     ViewState viewState = view.getViewState();
-    // For a pure shift of the last viewport, isShiftOf writes the shift into ctx.first, and the
-    // bounds are moved by its negation instead of being recomputed.
-    if (viewState.isShiftOf(lastViewport, ctx.first)) {
-      ay.negate(ctx.first, ctx.first);
+    // For a pure shift of the last viewport, the bounds are moved by the negated shift instead of
+    // being recomputed.
+    if (isShiftedFrom(viewState, lastViewport, ctx)) {
       bounds.translate(ctx.first);
     } else {
       float width, height;
@@ -482,12 +497,10 @@
       }
       float sizeScale = computeScale(view, geometry, ctx.scratchPoint);
       ViewState viewState = view.getViewState();
-      boolean reused = viewState.isShiftOf(lastTextViewport, ctx.first);
+      boolean reused = isShiftedFrom(viewState, lastTextViewport, ctx);
       // P1: Shift the previous layout, or lay the glyphs out again.
       if (reused) {
-        bj content = textBatch;
-        ay.negate(ctx.first, ctx.first);
-        content.d(ctx.first);
+        textBatch.d(ctx.first);
       } else {
         a_2 path = ctx.path;
         boolean ok =
